Writing a single group member with Java serialization, for instance to hand it to another screen, also writes the whole group the member was created from, including every other member. The payload then grows with the group instead of with the one member. A serialized member should carry only its own values, including its checked state, and come back without a link to the group. Existing code that creates or reads members must keep working.

DataArrayBean is a non-static inner class that implements Serializable, so each instance holds a hidden reference to the GroupListBean that created it. Default serialization treats that reference like any other field. GroupListBean is written too, and since getMembers() hands callers an ArrayList of these members, its list probably goes along. AddGroupMemberActivity reads one member from the "intent_data" extra, so a single member is exactly what gets passed around, and intent extras are a poor place for a whole group.

Take a group of 200 members created through the enclosing bean, with one of them, named "Ann" and checked, being written. Under the present lines the stream holds Ann, the enclosing bean and, through its list, the other 199. Under the new lines it holds Ann's seven strings and isChecked as true, with null for the enclosing reference. A member with no enclosing bean, which is probably what Gson produces, already writes null there, so its values come out the same and the gain is for members built in code.

The obvious alternative is to declare the class static. That is the cleaner shape, but any code that builds a member with the group.new DataArrayBean() form would stop compiling, and I would have to check the whole program first. Marking something transient does not work either, because the reference is generated by the compiler and has no declaration to mark. A private writeObject leaves the type and its construction as they are. Inside it I use putFields rather than writing the values one after another: the stream keeps the same named fields, the one I never set goes out as null, and default reading still restores everything by name. So no readObject is needed, and a private method does not enter the computed serial version, which means data written earlier stays readable.

There are two costs. The names given to put must match the declared fields, since an unknown name throws IllegalArgumentException. A field added to the member later also has to be added here, or it silently comes back as null or false, so the comment on the method says so. The class comment, which states that the enclosing bean is written, becomes false and has to change too. When a whole group is serialized, its members now come back without the reference to it. Outside code has no way to reach that reference, and every value being written belongs to the member itself.

A test should create a group with several members, serialize one and read it back, then compare all seven strings and the checked flag, with one string left null to confirm that nulls survive. It should also show that the size of the serialized member does not change when more members join the group. Round-tripping the entire group is worth a case as well, checking that the member count and each member's values are kept.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -116,8 +118,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so Java serialization of a member also writes the enclosing
-	 * GroupListBean it references, if one is set.
+	 * A non-static inner class, so a member created in code references its enclosing
+	 * GroupListBean. Java serialization leaves that reference out: a member is written with its
+	 * own values only and has no enclosing GroupListBean once it is read back.
 	 */
 	public class DataArrayBean implements Serializable {
 
@@ -143,6 +146,24 @@
 		private String phoneCode;
 
 		private boolean isChecked;
+
+		/**
+		 * Writes the member's own fields by name and never sets the reference to the enclosing
+		 * GroupListBean, which therefore goes out as null. Default reading restores the rest.
+		 * A field added to this class has to be added here as well, or it is lost.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("group_name", group_name);
+			fields.put("group_id", group_id);
+			fields.put("name", name);
+			fields.put("mobile", mobile);
+			fields.put("email", email);
+			fields.put("member_id", member_id);
+			fields.put("phoneCode", phoneCode);
+			fields.put("isChecked", isChecked);
+			out.writeFields();
+		}
 
 		public boolean getChecked() {
 			return isChecked;
